The chat spacing decoration fails silently. It gives a chat row no top spacing, and leaves no trace of why, when the view it measures has no layout position or when the adapter reports a view type the decoration does not map. When the adapter's type lookup throws, the resulting crash carries no position or item counts to explain it.

When spacing looks wrong or the chat list crashes during layout, a developer should be able to see from the log:
- which position and view type were involved;
- which offset was applied;
- whether an unmapped type was an expected one.

Callers and the spacing values must stay as they are.

Today `getItemOffsets` takes the child's layout position from the RecyclerView and asks the chat adapter for the view type at that position. It then switches over the known `LocalMessageType` constants to pick a top offset of 11, 4 or 10 dp. Nothing is logged anywhere along that path. The switch has no default branch. Any type it does not list leaves the rect exactly as RecyclerView handed it over, which means zero on every side. The comment above the switch says `INFORMATION_MESSAGE_TYPE` and 0 are such types.

That silence hides three separate situations behind the same symptom of a row with no spacing, or a crash.

The first is `getChildLayoutPosition` returning `RecyclerView.NO_POSITION`. That can happen for a view that is being removed or animated out. The adapter is then asked for the type at position -1. What the adapter does with that is decided inside `getItemViewType`, which probably indexes its message list, so it may throw or return something odd.

The second is a type the switch simply does not know. That could be a new message kind added to the adapter without anyone touching the decoration.

The third is the expected case of information rows and type 0, which are deliberately left without an offset.

Nothing in the log lets a developer tell these apart.

I want diagnostics, not a behaviour change, so the offsets and the order of calls stay exactly as they are. For `NO_POSITION` I log a warning that carries the adapter's item count and the `State` item count, and then still ask the adapter, as the code does now.

Returning early is tempting. But it changes what happens for those views, and I cannot be sure from this code alone that the adapter misbehaves at -1. That decision belongs in a separate change once the log shows how often it occurs.

For the type lookup itself, I wrap the call in a try/catch on `RuntimeException` that logs the position and both item counts and then rethrows the same exception. The crash, if any, is identical, but the log line just before it says which row was involved. It also shows whether the adapter and the layout state disagreed on the count, which is the usual cause of such crashes in a RecyclerView. `messageType` stays a final local, assigned once inside the try; the catch always rethrows, so the compiler accepts the definite assignment.

The switch gets a default branch that only logs. I split it in two so the log does not drown in expected traffic. `INFORMATION_MESSAGE_TYPE` and 0 are intentional, so they are reported at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Any other unmapped value is logged as a warning with the raw type and position, because it almost certainly means the decoration has fallen behind the adapter. The rect is not touched in either branch, so the existing comment about RecyclerView zeroing the rect still holds. I reword that comment to say the default only logs.

After the switch I add one debug line with the position, a readable name for the type and `rect.top` in pixels. It is gated the same way, because `getItemOffsets` runs on every layout pass and string building there should cost nothing unless someone has enabled the tag.

The readable name comes from a small private static helper. It maps the constants the switch already uses to their names and prints anything else as a raw number. It checks `INFORMATION_MESSAGE_TYPE` with an `if` before the switch rather than as a case label. That guards against a duplicate-label compile error if that constant ever shares a value with one of the others. The case labels in the helper are exactly the distinct ones the existing switch already compiles with.

I use a single tag, "ChatDecorator". It is well under the 23-character limit `Log.isLoggable` enforces on older Android versions. The only new import is `android.util.Log`. Everything else called needs no new import (`RecyclerView.NO_POSITION`, `getItemCount` on the adapter and on `State`). The constructor and the way the fragment builds the decoration from its adapter stay unchanged.

Two examples show the effect.

Suppose the adapter reports `MY_MESSAGE_TYPE_SECOND` for position 5. Today the rect gets a 4 dp top offset and nothing is logged. With the new lines the offset is the same. If debug logging is enabled for the tag, a line reads that position 5 has type `MY_MESSAGE_TYPE_SECOND` and gives the top in pixels.

Now suppose a hypothetical adapter change makes it report a type of 7 that is not in the switch. Today that row silently gets zero spacing. With the new lines it still gets zero spacing, but a warning names type 7 and the position and says the row gets no spacing.

The private helpers that choose offsets from the raw codes 300 and 400 are not on this path, so I leave them alone.

A test should pin down that the offsets for every mapped type are unchanged. It should also check that an unmapped type leaves the rect at zero, and that an exception from `getItemViewType` still propagates unchanged.

@@ -9,6 +9,7 @@
 package ru.zalmevia.mobile.webrtc.ui.chat.decorator;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
      * positions from that view index the adapter's message list.
      */
     private RecyclerViewAdapterChat mChatAdapter;
+
+    private static final String TAG = "ChatDecorator";
 
     public RecyclerViewChatDecorator(RecyclerViewAdapterChat adapter) {
         mChatAdapter = adapter;
@@ -31,11 +34,24 @@
     @Override // устанавливает отступы сообщения
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no layout position, adapter items="
+                    + mChatAdapter.getItemCount() + ", state items=" + state.getItemCount());
+        }
         // getItemViewType recomputes the type from the message's current flags, so the offset
         // follows any showAvatar change made during binding.
-        final int messageType = mChatAdapter.getItemViewType(position);
-        // INFORMATION_MESSAGE_TYPE and 0 match no case. Their rect stays as RecyclerView passed
-        // it, and RecyclerView zeroes the rect before calling each decoration.
+        final int messageType;
+        try {
+            messageType = mChatAdapter.getItemViewType(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getItemOffsets: no view type for position " + position
+                    + ", adapter items=" + mChatAdapter.getItemCount()
+                    + ", state items=" + state.getItemCount(), e);
+            throw e;
+        }
+        // INFORMATION_MESSAGE_TYPE and 0 match no case and fall to default, which only logs.
+        // Their rect stays as RecyclerView passed it, and RecyclerView zeroes the rect before
+        // calling each decoration.
         switch (messageType) {
             case RecyclerViewAdapterChat.LocalMessageType.MY_MESSAGE_TYPE:
                 setMargin(rect, 0, 11, 0, 0);
@@ -70,6 +86,22 @@
             case RecyclerViewAdapterChat.LocalMessageType.DELETED_ANSWER_MESSAGE:
                 setMargin(rect, 0, 11, 0, 0);
                 break;
+            default:
+                if (messageType == RecyclerViewAdapterChat.LocalMessageType.INFORMATION_MESSAGE_TYPE
+                        || messageType == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getItemOffsets: no offset for " + describeViewType(messageType)
+                                + " at position " + position);
+                    }
+                } else {
+                    Log.w(TAG, "getItemOffsets: unmapped view type " + messageType
+                            + " at position " + position + ", row gets no spacing");
+                }
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + position + ", type="
+                    + describeViewType(messageType) + ", top=" + rect.top + "px");
         }
     }
 
@@ -149,4 +181,43 @@
         outRect.right = PSCommonUtils.convertDpToPixels(rightDp);
         outRect.bottom = PSCommonUtils.convertDpToPixels(bottomDp);
     }
+
+    /**
+     * Readable name of an adapter view type for log messages. Unknown values are printed as is.
+     */
+    private static String describeViewType(int messageType) {
+        if (messageType == RecyclerViewAdapterChat.LocalMessageType.INFORMATION_MESSAGE_TYPE) {
+            return "INFORMATION_MESSAGE_TYPE";
+        }
+        switch (messageType) {
+            case RecyclerViewAdapterChat.LocalMessageType.MY_MESSAGE_TYPE:
+                return "MY_MESSAGE_TYPE";
+            case RecyclerViewAdapterChat.LocalMessageType.MY_MESSAGE_TYPE_SECOND:
+                return "MY_MESSAGE_TYPE_SECOND";
+            case RecyclerViewAdapterChat.LocalMessageType.ANSWER_MESSAGE_TYPE:
+                return "ANSWER_MESSAGE_TYPE";
+            case RecyclerViewAdapterChat.LocalMessageType.ANSWER_MESSAGE_TYPE_SECOND:
+                return "ANSWER_MESSAGE_TYPE_SECOND";
+            case RecyclerViewAdapterChat.LocalMessageType.MISSED_CALL_TYPE:
+                return "MISSED_CALL_TYPE";
+            case RecyclerViewAdapterChat.LocalMessageType.INCOMMING_CALL_TYPE:
+                return "INCOMMING_CALL_TYPE";
+            case RecyclerViewAdapterChat.LocalMessageType.OUTGOING_CALL_TYPE:
+                return "OUTGOING_CALL_TYPE";
+            case RecyclerViewAdapterChat.LocalMessageType.MY_FILE_MESSAGE_TYPE:
+                return "MY_FILE_MESSAGE_TYPE";
+            case RecyclerViewAdapterChat.LocalMessageType.MY_FILE_MESSAGE_TYPE_SECOND:
+                return "MY_FILE_MESSAGE_TYPE_SECOND";
+            case RecyclerViewAdapterChat.LocalMessageType.ANSWER_FILE_MESSAGE_TYPE:
+                return "ANSWER_FILE_MESSAGE_TYPE";
+            case RecyclerViewAdapterChat.LocalMessageType.ANSWER_FILE_MESSAGE_TYPE_SECOND:
+                return "ANSWER_FILE_MESSAGE_TYPE_SECOND";
+            case RecyclerViewAdapterChat.LocalMessageType.DELETED_MY_MESSAGE:
+                return "DELETED_MY_MESSAGE";
+            case RecyclerViewAdapterChat.LocalMessageType.DELETED_ANSWER_MESSAGE:
+                return "DELETED_ANSWER_MESSAGE";
+            default:
+                return "type " + messageType;
+        }
+    }
 }
